When a resource count changes by a lot, such as a large gold reward or a costly purchase, the number on the button jumps straight to the new value, so the player cannot follow how much was gained or spent. With sounds on, a change of more than one should count quickly through the values in between, up or down, and settle on the exact figure. Changes made with sounds off, single steps and bonus values should still appear at once. Each button needs a public rollDuration in seconds, 0.4 by default, where zero restores the jump. The button must not jitter in width while counting.

Today the label has only two states, before and after. Once the effective value differs from the stored level, setLevel builds the string "x" plus the new value, measures a mask of 8s of the same length, puts the real text in the label, fixes the cell to the measured width and stores the level. All of that happens inside one call, so no value between the old one and the new one ever reaches the screen.

For lives and armour that hardly matters, because those probably move by one or two. For gold it does. The panel passes getMoney straight into setLevel, and a payout or a purchase can move that figure a long way. A rise at least gets the collect effect when sounds are on, but the effect looks the same for 5 coins and for 500. The number is the only thing that carries the amount, and it changes too abruptly to be read as an amount.

I want the number to roll. The level field keeps its present meaning, the value last set, because the change check and the decision to play the collect effect both depend on it. If I let level trail behind during a roll, repeated calls with the same value would look like fresh changes. So the number on screen gets its own field, shownLevel, and a second field, rollTime, holds the seconds left.

The obvious model is a start value, an elapsed time and an easing curve. I decide against it because of what happens when another change lands mid-roll. Restarting the clock on each change lets a steady stream of small gains hold the number near the start of its curve, always behind. Working from the remaining time avoids that: each act closes the share of the remaining gap that delta is of rollTime. The motion is linear, a new target needs no special handling, and the roll ends when it was first due to end.

Not every change should roll. The playSounds argument already separates live changes from silent ones, and a silent refresh should show the truth immediately, so I roll only when it is true. A step of one has nothing in between, so it goes straight to the new text. The bonus display stays immediate too: the reward chest raises counter.bonus one at a time right after playCollect, which is already a count-up of its own, and a second animation on top would only blur it.

Take a gold button showing 100 that receives 350 with sounds on. Under the present lines the label reads "x350" before setLevel returns. Under the new ones it still reads "x100" at that point, with rollTime at 0.4. An act of 0.2 covers half the gap and shows "x225", and a second act of 0.2 uses up the time and settles on "x350". If 400 arrives while "x225" is showing, the 0.2 seconds left are kept, so an act of 0.1 gives 312.5, shown as "x313", and another 0.1 lands on "x400".

Width needs care. The present code reserves room for as many 8s as the new value has digits, so that the button resizes only when the digit count changes. During a fall the numbers passing by can be longer than the target. Going from 1000 to 950, the present lines reserve "x888" at once, which is right for a jump but too narrow for the "x975" style of roll only as long as a fourth digit is showing, as it is at the start. I therefore measure the longer of the shown and the target text while rolling, and measure again for the target alone on settling. A rise widens the button once at its start, a fall narrows it once at its end, and no value between the two ends is longer than the longer end.

That second measurement hides a trap. Rounding can bring the label to its final text slightly before the time is up, and setText probably does nothing when it is given the text it already holds. If a mask happens to equal the text, as with 88 after a fall from 100, the cell would take a new width without any layout being requested. I call invalidateHierarchy after setting the cell width so that the new size always takes effect.

The roll advances in act, next to the streaks and ahead of the flashTime pulse. The pulse only sets the label's colour and the roll only sets its text and width, so the two can run together. Within a roll I touch the text only when the rounded number differs from the previous one, since each new text asks for another layout.

Timing becomes a public field, rollDuration, in the same manner as flashTime. Zero or less makes every change appear at once, which gives any screen a way back to the present behaviour. Setting it to zero during a roll does not cut that roll short, but the next change then goes directly to its value and clears the clock. A very large frame delta simply settles the count, so a stall cannot overshoot.

What a caller can notice is that after setLevel with sounds on, the label may trail the stored value for up to rollDuration. The counter itself is correct immediately, and the collect effect still starts with the change and not at the end of the count. A button that is not being acted on keeps its old number until act runs again. I accept that, since its streaks stand still in the same situation.

A test should pin down the 100 to 350 sequence, the retarget to 400 inside the original time, and the fall from 1000 to 950, where the reserved width holds at four digits until "x950" settles. It should also check that a silent change, a change of one, a bonus value and a zero rollDuration each show the final text before any act, and that a silent change arriving mid-roll ends the roll, so that a later act leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Displays one resource as an icon, an "x" count and a plus button, with a shine sweep and an icon
  * flash when the count rises. setLevel stores the value in a LifeCounter and updates the label
- * only when the effective value changes. It calls playCollect when the value rises and sounds are
- * on. playCollect starts a streak from the ShineSweep pool. act advances the streaks, and draw
- * renders them behind the table.
+ * only when the effective value changes. With sounds on, a change of more than one rolls the
+ * number to its new value over rollDuration. It calls playCollect when the value rises and sounds
+ * are on. playCollect starts a streak from the ShineSweep pool. act advances the streaks and the
+ * roll, and draw renders the streaks behind the table.
  */
 package com.dorsavo.raven.hud2;
 
@@ -29,12 +30,23 @@
 	 * label.
 	 */
 	private int level = -1;
+	/**
+	 * The count on screen before rounding. It trails level during a roll and equals it otherwise.
+	 */
+	private float shownLevel = 0;
+	/** Seconds left in the current roll, or 0 when the label is at rest. */
+	private float rollTime = 0;
 	public LifeCounter counter;
 	/**
 	 * While non-zero, act lowers it by 3 per second and flickers the label's alpha; only outside
 	 * code sets it.
 	 */
 	public float flashTime = 0;
+	/**
+	 * Seconds the number takes to roll to a new value; 0 or less makes every change appear at
+	 * once.
+	 */
+	public float rollDuration = 0.4f;
 	private TimedTask listener;
 	private GlowPulseImage heartImage;
 	ShineSweep shine;
@@ -103,6 +115,8 @@
 			// reuse.
 			if (s.elapsed>shine.duration) s.active = false;
 		}
+		
+		advanceRoll(delta);
 		
 		if (flashTime!=0) {
 			flashTime -= 3*delta;
@@ -159,15 +173,17 @@
 				playCollect();
 			}
 	
-			String s = "x"+effectiveLevel;
-			// A string of 8s of the same length is measured first and the cell is fixed to that
-			// width. "x17" and "x11" then take the same space, and the button resizes only when
-			// the number of digits changes.
-			label.setText(buildMask(s));
-			label.validate();
-			float width = label.getPrefWidth(); //How much space we -need-
-			label.setText(s);
-			labelCell.width(width);
+			// Silent changes, single steps and bonus values appear at once.
+			if (playSounds && !counter.useBonus && rollDuration>0
+					&& Math.abs(effectiveLevel-shownLevel)>1) {
+				// A roll already under way keeps its clock and only gets a new target, so
+				// frequent changes cannot hold it back.
+				if (rollTime<=0) rollTime = rollDuration;
+				reserveWidth(Math.round(shownLevel), effectiveLevel);
+			}
+			else {
+				showAtOnce(effectiveLevel);
+			}
 	
 			this.level = effectiveLevel;
 		}
@@ -183,6 +199,46 @@
 		return builder.toString();
 	}
 
+	/** Moves a running roll forward and settles on level once its time is up. */
+	private void advanceRoll(float delta) {
+		if (rollTime<=0) return;
+		if (delta>=rollTime) {
+			showAtOnce(level);
+			return;
+		}
+		
+		int before = Math.round(shownLevel);
+		// Example: with 0.4 seconds left, a delta of 0.1 closes a quarter of the remaining gap.
+		shownLevel += (level-shownLevel) * (delta/rollTime);
+		rollTime -= delta;
+		int now = Math.round(shownLevel);
+		// Each new text asks for a layout, so the label is left alone until the number differs.
+		if (now!=before) label.setText("x"+now);
+	}
+
+	/** Ends any roll and shows the count exactly. */
+	private void showAtOnce(int count) {
+		rollTime = 0;
+		shownLevel = count;
+		reserveWidth(count, count);
+	}
+
+	/** Shows one count and fixes the cell to a width that fits both it and the target. */
+	private void reserveWidth(int shown, int target) {
+		String s = "x"+shown;
+		String end = "x"+target;
+		// A string of 8s as long as the longer text is measured first and the cell is fixed to
+		// that width. "x17" and "x11" then take the same space, and the button resizes only when
+		// the number of digits changes.
+		label.setText(buildMask(end.length()>s.length() ? end : s));
+		label.validate();
+		float width = label.getPrefWidth(); //How much space we -need-
+		label.setText(s);
+		labelCell.width(width);
+		// The text may be the same as before while the width is not.
+		invalidateHierarchy();
+	}
+
 	public void setGlow(boolean isActive) {
 		// Dimmed to 35% alpha when inactive, and full white when active.
 		if (!isActive) glow.setColor(1,1,1,0.35f);
